When a vertical three-part frame is drawn into a region shorter than its top and bottom together, it loses its bottom edge, and the top can spill past the region. Let callers choose to have such a frame fit the region, leaving existing frames as they are.

drawRegionWithFlags always draws topPart at the full topHeight, whatever height it is given. It then computes middleHeight as height minus topHeight and bottomHeight, and draws the other two parts only when that is not negative. With both caps at 10 and a height of 12, middleHeight is -8, so the top takes 10 rows, the last 2 stay empty and the frame has no lower edge. With a height of 6 the top is still asked for 10 rows, 4 more than the region has.

I want the caps to share a short region in proportion to their own heights. Skipping the top as well would avoid the spill but draw nothing, and clipping would need something from the drawer that this method does not use. The choice has to be opt-in, since ViewFactory, the login screens and HudPanel already build these frames and should keep their present output. A public boolean field, off by default, matches how the class exposes its sizes. Another trailing constructor boolean would sit beside the existing tiling one and be easy to mix up.

With shrinkToFit on, height 12 gives the top 6 and the bottom 6, starting at y1 + 6; height 6 gives 3 and 3. For uneven caps of 10 and 20 in a height of 10, integer division gives the top 3 and the bottom takes the remaining 7, so rounding never leaves a gap. The middle then gets height 0, which already happens today when the region exactly equals the two caps. The guard requires a height that is not negative and is below the sum of the caps, so the divisor is always positive. A negative height keeps the present path.

A very small region can give the top a height of 0, for instance a height of 1 with equal caps. The parts probably scale to the height they receive, but that still has to be checked for any mesh used with the option. The cached topHeight and bottomHeight must stay untouched, because the frame may later be drawn in a taller region. A test with recording meshes should pin the extents for heights 12, 6 and 20 with the option on, and confirm that with it off height 12 still draws only the top at 10. The comments that call the cap heights fixed need to mention the option too.

@@ -1,6 +1,6 @@
 /*
- * Stacks three meshes top to bottom: the top and bottom parts are drawn at fixed heights, and the
- * middle part gets whatever height is left. The texture constructors cut three strips from one
+ * Stacks three meshes top to bottom: the top and bottom parts are drawn at fixed heights (unless
+ * shrinkToFit applies), and the middle part gets whatever height is left. The texture constructors cut three strips from one
  * texture by y boundaries. The middle strip becomes a TiledFill when middleTiled is set and an
  * ImageElement otherwise. All three strips go to the mesh constructor, which measures the parts
  * once and caches the sizes in public fields. Later changes to the part fields do not update those
@@ -22,10 +22,16 @@
     public int maxWidth;
     /**
      * topHeight and bottomHeight come from the top and bottom parts' getWidth().
-     * drawRegionWithFlags uses them as the vertical extents of those parts.
+     * drawRegionWithFlags uses them as the vertical extents of those parts, scaled down only when
+     * shrinkToFit applies.
      */
     public int topHeight;
     public int bottomHeight;
+    /**
+     * When set, a region shorter than topHeight + bottomHeight is shared between the top and bottom
+     * parts in proportion to their heights. Off by default.
+     */
+    public boolean shrinkToFit;
 
     public VerticalThreeSplit(Texture image, int destTopX, int destBottomX, int sourceTopY, int destTopY, int destBottomY,
                               int sourceBottomY) {
@@ -108,17 +114,24 @@
 
     @Override
     public void drawRegionWithFlags(Drawer drawer, int x1, int y1, int width, int height, long flags) {
-        this.topPart.drawRegionWithFlags(drawer, x1, y1, width, this.topHeight, flags);
+        int topExtent = this.topHeight;
+        int bottomExtent = this.bottomHeight;
+        if (this.shrinkToFit && height >= 0 && height < topExtent + bottomExtent) {
+            // The bottom part takes the rounding remainder, so the two always fill the region.
+            topExtent = height * this.topHeight / (this.topHeight + this.bottomHeight);
+            bottomExtent = height - topExtent;
+        }
+        this.topPart.drawRegionWithFlags(drawer, x1, y1, width, topExtent, flags);
         // Example: height 60 with topHeight 10 and bottomHeight 10 gives a middle of 40 drawn at
         // y1 + 10, and the bottom part starts at y1 + 50.
-        int middleHeight = height - this.topHeight - this.bottomHeight;
-        int cur_y = y1 + this.topHeight;
-        // When the region is shorter than the top and bottom together, only the top part is drawn,
-        // and the middle and bottom parts are skipped.
+        int middleHeight = height - topExtent - bottomExtent;
+        int cur_y = y1 + topExtent;
+        // Without shrinkToFit, when the region is shorter than the top and bottom together, only the
+        // top part is drawn, and the middle and bottom parts are skipped.
         if (middleHeight >= 0) {
             this.middlePart.drawRegionWithFlags(drawer, x1, cur_y, width, middleHeight, flags);
             cur_y += middleHeight;
-            this.bottomPart.drawRegionWithFlags(drawer, x1, cur_y, width, this.bottomHeight, flags);
+            this.bottomPart.drawRegionWithFlags(drawer, x1, cur_y, width, bottomExtent, flags);
         }
     }
 }
